The agreement screen can start GeoManagerService without fine-location permission. If the user dismisses the permission dialog without answering, the request comes back cancelled and the screen stays open. Once location is on and both notices are ticked, the start button reads "START" and launches the service anyway. The service then runs without the permission it needs.

The start button should only offer "START" when the permission is actually held. Otherwise it should ask for the permission again. Permission granted later from the app's system settings should also be noticed when the user comes back.

Today the screen gates the service on three booleans: `status_gps`, `status_collect` and `status_survey`. `statusOfStartService` sets the label to "START" and returns true exactly when all three are true. The start button's click handler starts the service whenever that method returns true. Fine-location permission is handled completely apart from these flags. `onCreate` checks it once and requests it if it is missing. `onRequestPermissionsResult` closes the activity on any denial.

The gap is the cancelled request. When the dialog is dismissed without an answer, the result arrays are empty. The loop over `permissions.length` never runs and nothing happens, which the existing comment spells out. The activity stays open with no permission, and nothing in the three-flag test notices.

Take a user who cancels the dialog, has GPS and network providers enabled, and ticks both notices. The flags are then gps true, collect true and survey true. `statusOfStartService` returns true and the label reads "START". One tap stores FIRSTUSE as true, starts GeoManagerService, shows the toast and finishes. The service is now running without location permission. Because FIRSTUSE is already stored, the user is probably not sent back to this screen to fix it.

The fix that fits the existing design is to make the permission a fourth condition, tracked like the others. I add a `status_permission` flag next to the existing three. It starts false with them in `onCreate`. `statusOfStartService` then requires all four, and its log line includes the new flag so the trace still shows every input. Since every path that changes a flag already ends in `statusOfStartService`, the label and the gate stay consistent without new plumbing.

I considered an alternative: re-checking the permission only at the moment of the start tap and refusing there. That would stop the service from starting. But the label would keep showing "START" while the tap does nothing useful, and that contradicts the screen's own contract that "START" means ready. Keeping the permission as a flag keeps the label honest. It also lets the "Agree All" branch act on the missing condition, the way it already does for GPS.

In `onCreate` the permission block now stores the check result in `status_permission` and branches on it. The two log messages stay the same. It then calls `statusOfStartService` once more, because the earlier `setStatusOfGPS` call relabelled the button before the permission was known. The request itself moves into a small private helper, along with a private helper that does the `checkSelfPermission` comparison. Both are private, so nothing outside the class sees a new name.

The start button's fallback branch gains a first step. If the permission is missing, it asks for it again through the same request code. Only after that does it fall through to the existing GPS-settings redirect and then to the "Agree All" ticking. I put permission first because sending the user to location settings is pointless while the app cannot read location at all. The comment above that branch currently says "three conditions", so it has to be rewritten to describe the new order.

`onRequestPermissionsResult` now computes whether the request was granted. It starts from `permissions.length > 0`, so a cancelled request counts as not granted, and it clears the flag on any non-granted entry. The toast and `finish()` on a denial stay exactly as they are, one toast per denied entry as before. After the loop the result goes into `status_permission` and `statusOfStartService` relabels the button.

Two cases follow from this. A single granted entry sets the flag true and can turn the label into "START" if the other three already hold. An empty array leaves it false, so the label stays "Agree All" even with GPS on and both notices ticked.

Permission can also change while the activity is in the background. A user can grant it from the app's system settings page, which does not kill the process. `onStart` and `onResume` already re-read the GPS state for the same reason. So both now refresh `status_permission` from `checkSelfPermission` before calling `setStatusOfGPS`, which ends in `statusOfStartService`. That makes returning from either settings screen update the label.

Revocation normally kills the process, so the flag cannot go stale in the other direction without a fresh `onCreate`. There is also the sequence where the dialog itself pauses and resumes the activity. The platform delivers `onRequestPermissionsResult` before `onResume`, so both sources agree on the new value.

Several comments describe the flags, and they must stay true. The file header talks about three conditions and about only the GPS flag being re-read, so I rewrite it to list four conditions. It should also say that a cancelled request leaves the screen open and that the start button asks again. The field comment says "All three flags start false", which becomes four, with a note on what the new flag mirrors. The comment inside the permission-result handler is extended to say that a cancelled request leaves the flag false.

Nothing other code relies on is affected. `statusOfStartService`, `setStatusOfGPS` and `statusOfGPSviaSettings` keep their public signatures. The request code stays 1. A caller that invokes `onRequestPermissionsResult(1, ...)` with a granted result still gets an open activity, now with the flag set. With a denied result it still gets the toast and `finish()`. MainActivity only launches the screen by intent, so it is unaffected. The one intended difference is that a tap on the start button without permission now re-requests the permission instead of starting the service.

A test should pin down several things. The first is that a cancelled result, with empty arrays, keeps the activity open and leaves the label at "Agree All" even with all other conditions met. The second is that a tap on the start button in that state starts no service. The third is that a granted result with GPS on and both notices ticked yields "START" and a service start on tap. The fourth is that a denied result still finishes the activity. A further case could grant the permission between pause and resume and check that the label updates in `onResume` without another dialog.

@@ -1,11 +1,12 @@
 /*
- * First-run agreement screen that only starts GeoManagerService once three conditions hold:
- * location providers are switched on, and two notices have been ticked. Each condition is a
- * boolean flag, and every change is followed by statusOfStartService, which labels the start
- * button "START" when all three hold and "Agree All" otherwise. The GPS flag is re-read from
- * system settings in onCreate, onStart and onResume, so returning from the location settings
- * screen updates it. Fine-location permission is requested on create if not yet granted, and a
- * denial closes the screen.
+ * First-run agreement screen that only starts GeoManagerService once four conditions hold:
+ * fine-location permission is granted, location providers are switched on, and two notices have
+ * been ticked. Each condition is a boolean flag, and every change is followed by
+ * statusOfStartService, which labels the start button "START" when all four hold and "Agree All"
+ * otherwise. The GPS and permission flags are re-read in onCreate, onStart and onResume, so
+ * returning from the location or app settings screen updates them. Fine-location permission is
+ * requested on create if not yet granted; a denial closes the screen, while a cancelled request
+ * leaves it open with the permission flag false, and a tap on the start button asks again.
  */
 package com.belrorel.app.autowifi;
 
@@ -31,10 +32,11 @@
 
 	private Button notice_gps, notice_collect_information, notice_survey, start_service;
     /**
-     * All three flags start false whenever the activity is created; the notice ticks are not
-     * stored, so they must be given again after recreation.
+     * All four flags start false whenever the activity is created; the notice ticks are not
+     * stored, so they must be given again after recreation. status_permission mirrors whether
+     * ACCESS_FINE_LOCATION is currently granted.
      */
-    private boolean status_gps, status_collect, status_survey;
+    private boolean status_gps, status_collect, status_survey, status_permission;
     /**
      * Only tested for null in setStatusOfGPS; the provider state itself is read from system
      * settings.
@@ -53,6 +55,7 @@
         status_gps = false;
         status_collect = false;
         status_survey = false;
+        status_permission = false;
         mContext = this;
         mGeoPreference = new GeoPreference(mContext);
 
@@ -66,16 +69,15 @@
         setStatusOfGPS();
 
         // Permission Check In Android version Marshmallow
-        int permissionCheck = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        status_permission = hasLocationPermission();
         // When permission is already granted no dialog appears and the screen simply continues.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {   // Permission check
+        if (status_permission) {   // Permission check
             Log.v(getApplicationContext().toString(), "Permission check pass");
         } else {
             Log.v(getApplicationContext().toString(), "Show Permission check Dialog");
-            // The request runs asynchronously. Its answer comes back in onRequestPermissionsResult
-            // with this request code.
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
-        }
+            requestLocationPermission();
+        }
+        statusOfStartService();
 
         notice_gps.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -133,10 +135,13 @@
                     Toast.makeText(getApplicationContext(), R.string.start_wifi_pattern_detect_toast, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    // Without all three conditions, GPS off sends the user to location settings;
-                    // otherwise the button acts as "Agree All", ticking both notices and
-                    // relabeling itself "START", so a second tap starts the service.
-                    if (!status_gps)
+                    // Without all four conditions, a missing permission is asked for again first,
+                    // then GPS off sends the user to location settings; otherwise the button acts
+                    // as "Agree All", ticking both notices and relabeling itself "START", so a
+                    // second tap starts the service.
+                    if (!status_permission)
+                        requestLocationPermission();
+                    else if (!status_gps)
                         startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     else {
                         notice_collect_information.setBackgroundResource(R.drawable.btn_checked);
@@ -154,12 +159,12 @@
     }
 
     public boolean statusOfStartService() {
-        Log.v(GEOFENCE_EULA, "gps " + status_gps + " collect " + status_collect + " survey " + status_survey);
+        Log.v(GEOFENCE_EULA, "permission " + status_permission + " gps " + status_gps + " collect " + status_collect + " survey " + status_survey);
 
         boolean result = false;
         // Example: GPS on and collect ticked but survey not ticked gives the label "Agree All" and
-        // returns false.
-        if (status_gps && status_collect && status_survey) {
+        // returns false; so does a missing permission with everything else in place.
+        if (status_permission && status_gps && status_collect && status_survey) {
             start_service.setText("START");
             result = true;
         } else {
@@ -188,33 +193,49 @@
 
     @Override
     public void onResume() {
-        // Runs again after returning from the settings screen, so a newly enabled provider updates
-        // the checkbox.
+        // Runs again after returning from the settings screen, so a newly enabled provider or a
+        // permission granted from the app settings updates the checkbox and the label.
+        status_permission = hasLocationPermission();
         setStatusOfGPS();
         super.onResume();
     }
 
     @Override
     public void onStart() {
+        status_permission = hasLocationPermission();
         setStatusOfGPS();
         super.onStart();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // The request runs asynchronously. Its answer comes back in onRequestPermissionsResult
+        // with this request code.
+        ActivityCompat.requestPermissions((Activity) mContext, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // On a cancelled request the arrays are empty, the loop does not run, and the activity
-            // stays open; any single denial finishes it.
+            // stays open with the permission flag false; any single denial finishes it.
             case PERMISSION_REQUEST_FINE_LOCATION: {
-                // If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty and nothing is granted.
+                boolean granted = permissions.length > 0;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 
                     } else {
+                        granted = false;
                         Toast.makeText(this, "You have denied GPS Permission for this app. This app should have permission of GPS", Toast.LENGTH_LONG).show();
                         finish();
                     }
                 }
+                status_permission = granted;
+                statusOfStartService();
                 return;
             }
         }
